If the edit school screen is recreated after a new photo has been chosen, for example by a rotation or when the system reclaims it behind another app, the choice is silently lost. The avatar goes back to the stored photo, and a later save does not include the new one. A photo chosen from the gallery or taken with the camera should still be shown and saved after recreation. This must also hold after a failed save, so the camera's file has to stay until it is replaced or the screen is closed, and then be cleaned up.

The screen keeps a newly chosen picture only in fields of the activity instance. What it writes to the saved state is a single string, mCurrentPhotoPath. That is enough for the camera to return to a recreated activity and for the result handler to find its file, but nothing records that a picture has already been accepted. Once the instance is replaced, the choice is gone.

The loss is easy to miss because it is silent. onCreate calls setData, which loads the photo of the stored record into ivAvatar, so after a rotation the screen looks like a freshly opened one. The text fields probably keep what was typed, since the platform restores EditText content by view id. A user can therefore see their edited phone number, press save, and only later notice that the photo never changed.

Saving mCurrentPhotoPath and reading the file back from it is the first idea, but that path is not a reliable name for the accepted picture. It follows the most recent file created, and a second capture the user backs out of would also move it. The upload copy is probably made through the same file helper, so a save attempt would move it too. I want a separate field, cameraPicture, set only after the camera's file has been read successfully.

The picture can come from three places, and each needs its own kind of state. A gallery pick is just a Uri, which is parcelable and tiny. A full camera picture is a file, so its path is enough. The third case is a camera app that returns only a small bitmap in the "data" extra. There the code deliberately does not read photoFile, so the bitmap itself is the only copy, and I keep it as cameraThumbnail.

Putting imageBitmap in the Bundle for every case would be shorter, but a full-size camera picture would far exceed what a saved state transaction can carry and would crash the app on the way to the background. The thumbnail is different: it has already travelled inside a result Intent, so it is small enough to go through the same kind of channel again. Keeping the instance alive across configuration changes would cover rotation, but not the process being killed while another app is in front.

For a concrete gallery case, take a picked Uri whose id is 42, followed by a rotation. Under the present lines the Bundle holds only mCurrentPhotoPath, here null, so the new instance has no Uri and the avatar shows the stored photo. Under the new lines the Bundle also holds imageSource as "gallery" and the Uri for 42. restorePicture loads that Uri into ivAvatar and sets imageSource back to "gallery", and the next save then has a picture to send.

For the camera, suppose the accepted file is a.jpg and checkRotation gives 90 for it. Today the handler reads and rotates the bitmap once, and a later recreation drops it. With the change, cameraPicture points at a.jpg, its path goes into the Bundle, and the new instance reads and rotates the same file again. Both reads go through readCameraPicture, so the restored preview and the first one cannot differ in orientation. If a second capture b.jpg is started and cancelled, cameraPicture still names a.jpg.

The order inside onCreate matters. The restore has to run after setData, otherwise the stored photo would be loaded over the chosen one. Glide replaces an earlier request on the same view, so the later load wins even if the stored photo is slower to arrive. A pending activity result is delivered after onCreate, so a picture just returned by the camera still takes precedence over a restored one.

The present cleanup stands in the way. Both update callbacks delete photoFile, on failure as well as on success. After a failed save the bitmap is still in memory, so an immediate retry works, but the file behind it has gone. A rotation between the failure and the retry would then have nothing to read. So the failure callback may remove only the upload copy and has to leave the camera's file alone.

Keeping the file longer means something else has to remove it. onDestroy is the natural place, guarded by isFinishing: true when the screen is really closed, by a successful save or by the user leaving, and false when the instance is only being recreated. The success callback can then also limit itself to the upload copy, because it calls finish. A camera file left by someone who closes the screen without saving now goes as well. The upload copy is not touched in onDestroy, since a request may still be reading it.

I also save the path of photoFile, not just cameraPicture. A recreated instance would otherwise not know about a file whose capture was cancelled or whose result came as a thumbnail, and could not delete it on close. When a new full picture is accepted, the file of the one it replaces is deleted straight away, because cameraPicture is the only reference to it by then. The two fields often name the same file, so deletePicture checks that the file exists and accepts null.

Failure cases should fall back to today's behaviour rather than to something new. If the saved camera file no longer exists or cannot be read, restorePicture leaves imageSource null, the avatar keeps the stored photo, and saving sends the text alone. If a newly taken picture cannot be read, the exception is raised before cameraPicture or cameraThumbnail is touched, so an earlier accepted picture and its file both survive. When a thumbnail replaces a full picture, the restore checks the thumbnail first; when a full picture replaces a thumbnail, the thumbnail is cleared.

The cost is that a full camera picture is decoded once more on the UI thread during recreation. That is the same work the result handler already does there, and it happens only when a camera picture is pending, so I accept it rather than bring threading into this. Nothing changes for an activity started without a saved state: restorePicture is not called, and the result code on success stays as it is.

Tests should recreate the activity in each state: a gallery pick, a full camera file, a camera thumbnail, and no choice at all. The first three should leave imageSource set, with the Uri or bitmap in place, and the last should leave it null. Another should fail an update, recreate, and check that the camera picture is still there. A last pair should check that closing the screen removes the camera's file while recreation does not. It is also worth checking that the manifest does not already handle rotation for this activity, since then the recreation has to be forced.

@@ -5,7 +5,8 @@
  * are granted. onActivityResult keeps the picked or captured picture in imageUri or imageBitmap
  * and tags imageSource. On save, validateInputs gates the flow, prepareImageFile writes any
  * pending picture to a JPEG, and if one exists it is uploaded first so its URL is stored before
- * updateKinderGarden sends the record.
+ * updateKinderGarden sends the record. A chosen picture survives recreation: onSaveInstanceState
+ * records where it came from, and restorePicture puts it back.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -93,6 +94,17 @@
      */
     File photoFile = null;
     /**
+     * The camera file that the current full-size picture was read from. Unlike mCurrentPhotoPath
+     * it changes only when a picture is accepted, so a cancelled capture or a save attempt does
+     * not move it.
+     */
+    File cameraPicture = null;
+    /**
+     * The small bitmap returned by camera apps that send a "data" extra; null when the latest
+     * camera picture was read from cameraPicture.
+     */
+    Bitmap cameraThumbnail = null;
+    /**
      * Path of the file from the latest createImageFile call. It is saved in onSaveInstanceState
      * and restored in onCreate, so a recreated activity can still read the camera's file in
      * onActivityResult.
@@ -135,6 +147,11 @@
         // Must be set before setData, which reads every field from it.
         kinderGarden = MainApplication.getKinderGarden();
         setData();
+        // Runs after setData, so a picture chosen before recreation replaces the stored photo in
+        // the avatar.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
 
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +277,66 @@
         Glide.with(EditSchoolActivity.this).load(imgUrl).apply(requestOptions).into(ivAvatar);
     }
 
+    /**
+     * Puts back the picture chosen before the activity was recreated, using the values written by
+     * onSaveInstanceState. If a camera picture can no longer be read, imageSource stays null and
+     * the stored photo is kept.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        String photoFilePath = savedInstanceState.getString("photoFile");
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        String cameraPicturePath = savedInstanceState.getString("cameraPicture");
+        if (cameraPicturePath != null) {
+            cameraPicture = new File(cameraPicturePath);
+        }
+        cameraThumbnail = savedInstanceState.getParcelable("cameraThumbnail");
+        imageUri = savedInstanceState.getParcelable("imageUri");
+
+        String savedSource = savedInstanceState.getString("imageSource");
+        if ("gallery".equals(savedSource) && imageUri != null) {
+            Glide.with(EditSchoolActivity.this).load(imageUri).into(ivAvatar);
+            imageSource = savedSource;
+        } else if ("camera".equals(savedSource)) {
+            // A thumbnail is set only when it is newer than the full-size file, so it goes first.
+            if (cameraThumbnail != null) {
+                imageBitmap = cameraThumbnail;
+            } else if (cameraPicture != null && cameraPicture.exists()) {
+                try {
+                    imageBitmap = readCameraPicture(cameraPicture);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (imageBitmap != null) {
+                Glide.with(EditSchoolActivity.this).load(imageBitmap).into(ivAvatar);
+                imageSource = savedSource;
+            }
+        }
+    }
+
+    /**
+     * Decodes a file written by the camera. A nonzero orientation is passed to rotateBitmap so the
+     * preview and upload match the file's orientation.
+     */
+    private Bitmap readCameraPicture(File file) throws IOException {
+        int orientation = Utils.checkRotation(file);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+                Uri.fromFile(file));
+
+        if (orientation != 0) {
+            bitmap = Utils.rotateBitmap(bitmap, orientation);
+        }
+        return bitmap;
+    }
+
+    private void deletePicture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private boolean validateInputs() {
         if (edPhone.getText().toString().isEmpty()) {
             Snackbar.make(tvAction, R.string.please_enter_mobile_number, Snackbar.LENGTH_LONG).show();
@@ -322,20 +399,21 @@
                             // Only this small preview bitmap is kept for the upload; photoFile is
                             // not read on this branch.
                             imageBitmap = (Bitmap) extras.get("data");
+                            cameraThumbnail = imageBitmap;
                             Glide.with(EditSchoolActivity.this).load(imageBitmap).into(ivAvatar);
                         }
                     } else {
                         try {
-                            // The orientation is read from the camera's file; a nonzero value is
-                            // passed to rotateBitmap so the preview and upload match the file's
-                            // orientation.
-                            int orientation = Utils.checkRotation(new File(mCurrentPhotoPath));
-                            imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                    Uri.fromFile(new File(mCurrentPhotoPath)));
-
-                            if (orientation != 0) {
-                                imageBitmap = Utils.rotateBitmap(imageBitmap, orientation);
+                            File takenPicture = new File(mCurrentPhotoPath);
+                            imageBitmap = readCameraPicture(takenPicture);
+
+                            // Reached only when the new file could be read, so a failed read
+                            // leaves an earlier picture and its file in place.
+                            if (!takenPicture.equals(cameraPicture)) {
+                                deletePicture(cameraPicture);
                             }
+                            cameraPicture = takenPicture;
+                            cameraThumbnail = null;
 
                             Glide.with(EditSchoolActivity.this).load(imageBitmap).into(ivAvatar);
                         } catch (IOException e) {
@@ -423,15 +501,9 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Both the upload copy and the camera's own file are removed on success
-                        // and failure alike, so neither stays in private storage after a save
-                        // attempt.
-                        if (image != null && image.exists()) {
-                            image.delete();
-                        }
-                        if (photoFile != null && photoFile.exists()) {
-                            photoFile.delete();
-                        }
+                        // Only the upload copy is removed here; onDestroy removes the camera's
+                        // own file once the screen closes.
+                        deletePicture(image);
 
                         tvAction.setVisibility(View.VISIBLE);
                         pbSave.setVisibility(View.GONE);
@@ -444,12 +516,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (image != null && image.exists()) {
-                            image.delete();
-                        }
-                        if (photoFile != null && photoFile.exists()) {
-                            photoFile.delete();
-                        }
+                        // The camera's own file stays, so the picture can still be restored if
+                        // the activity is recreated before the user tries again.
+                        deletePicture(image);
 
                         tvAction.setVisibility(View.VISIBLE);
                         pbSave.setVisibility(View.GONE);
@@ -495,11 +564,36 @@
     }
 
     /**
-     * Keeps the camera's target path across recreation; onCreate reads it back under the same key.
+     * Removes the camera's files when the screen is really closed. During recreation isFinishing
+     * is false and the files stay, because the next instance reads them again. The upload copy is
+     * left to the update callbacks, since a request may still be using it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePicture(photoFile);
+            deletePicture(cameraPicture);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the camera's target path and the chosen picture across recreation; onCreate and
+     * restorePicture read them back under the same keys. A full-size picture is saved as a path
+     * only, because its bitmap is too large for the Bundle.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("imageSource", imageSource);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("cameraThumbnail", cameraThumbnail);
+        if (cameraPicture != null) {
+            outState.putString("cameraPicture", cameraPicture.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
     }
 }
